CustomScanFragment keeps most of its dialog and settings-return handling in companion object functions that receive the fragment as an argument. Several of them also take parameters they never read, some behind unused-parameter suppressions, and two have empty bodies. To learn what a dialog button or a location result does, a reader has to jump to the companion and back. Please simplify this so that the behaviour belongs to the fragment itself and can be followed from where it is triggered. Nothing may change for users: the same dialogs, the same screens opened, and the same conditions for starting and stopping location updates.

The companion object of CustomScanFragment holds nine private functions next to its request code constants. Seven of them take an item parameter of type CustomScanFragment and call that fragment's own members. The other two, doNothing and ignoreLocationSettings, have empty bodies. None of the nine needs to be static, because each one either acts on a single live fragment or does nothing at all.

The cost is mostly in reading. The positive button of the camera dialog calls openAppSettings(this@CustomScanFragment, dlg, which), so I have to find that function in the companion, learn that dlg and which are ignored, and translate item back into the fragment I started from. finishOnDeny has the same shape and turns out to be one call to requireActivity().finish(). The location dialogs pass this in the same way to launchLocationSettings and openAppSettingsFromRationale, and each of those only launches an intent.

The signatures also promise more than they use. openAppSettings and finishOnDeny carry four UNUSED_PARAMETER suppressions between them for the dialog and the button index. onLocationPermissionResult and onLocationSettingsResult each accept an ActivityResult and never read it, although the comments in both functions say that the result is not what matters. A parameter that is always ignored makes a reader wonder whether ignoring it is a mistake.

The smallest step would be to keep the companion functions and only drop the unused parameters. That would remove the suppressions, but every call would still pass the fragment to a static function that calls straight back into it. Turning the functions into extensions on CustomScanFragment would improve the call syntax, yet the code would still sit far from the dialogs and launchers that use it. I prefer to make the behaviour part of the fragment proper.

Moving all nine across as member methods would solve the item problem but keep too many names. doNothing and ignoreLocationSettings are clearer as an empty lambda with a comment beside the dialog that uses it. onLocationReceived only calls stopLocationUpdates, so onLocationResult can call that directly. finishOnDeny, launchLocationSettings and openAppSettingsFromRationale are single statements, and they read best inside the button lambda that triggers them.

The two result handlers fit inside the lambdas passed to registerForActivityResult in onCreate. Each is one condition and one call, so each launcher then shows in one place what happens when the user comes back. The comments that explain why the result is ignored move along with them. Because the lambdas no longer name result, it is plain that nothing depends on the result code.

openAppSettings is the one I keep as a named method. It builds an intent with an action, a package Uri and FLAG_ACTIVITY_NEW_TASK, starts it and then finishes the host activity. Placing all of that inside a button lambda, itself nested in the apply block of the AlertDialog builder, would make the dialog hard to read. As a private member it needs no parameters.

Take the camera dialog as the first example. When the user taps the positive button, Android passes which as -1, the value of DialogInterface.BUTTON_POSITIVE. The present code hands the dialog and -1 to openAppSettings, which ignores both, starts the application details screen and finishes the activity. With the new code the lambda takes both values as underscores and calls openAppSettings(), which starts the same intent and then finishes. For the negative button which is -2, and both versions only finish the activity.

The second example is a return from the app settings screen opened by the location permission dialog. Suppose the result code is 0, RESULT_CANCELED, and the user has just granted fine location. Today onLocationPermissionResult does not look at the 0, finds ACCESS_FINE_LOCATION granted and calls ensureLocationEnabled. The new callback makes the same permission check and the same call. If the permission is still missing, neither version does anything, whatever the code is.

Name resolution needs some care where the code enters apply blocks. Inside Intent().apply the receiver is an Intent, which has no requireContext, so the call resolves to the fragment. Inside the AlertDialog builder's apply block, openAppSettings() and requireActivity() resolve to the fragment for the same reason. In the anonymous LocationCallback, stopLocationUpdates() resolves to the enclosing fragment, because LocationCallback defines no such method.

I leave the way each place obtains its context as it is. The code from the companion uses requireContext(), while the two location dialogs are created with context!!. The two forms throw different exceptions when the fragment is detached, so unifying them would be a small behaviour change and does not belong in this work. The permission check in the launcher callback therefore keeps its explicit call to PermissionUtils.hasAllPermissions with requireContext().

A few things follow from the move. The DialogInterface and ActivityResult imports served only the old signatures, so they are no longer needed. The comment above createPermissionDialog names onLocationPermissionResult, which no longer exists, so it has to speak of the callback of appSettingsLauncher instead. The companion keeps its name, CustomScanFragmentCompanion, and both request code constants, since the name is public and code elsewhere could refer to it.

Callers should notice nothing. CustomScanActivity creates the fragment with CustomScanFragment(), MainModule uses it only as a type for its view model binding, and SettingsTest filters for it by type. None of these depends on a function in the companion, and all nine functions are private in any case.

A test that guards this refactor should pin down the flows rather than where the functions live. It should check that returning from app settings with the permission granted and location services on starts location updates, and that returning without the permission does not. It should also check that the first location result removes the updates, and that both camera dialog buttons finish the host activity, with only the positive one opening the details screen first. Declining either location dialog should leave the fragment running.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AlertDialog
@@ -51,97 +49,6 @@
 
     companion object CustomScanFragmentCompanion {
         /**
-         * Location is wanted only once: the first result stops further updates.
-         */
-        private fun onLocationReceived(item: CustomScanFragment) {
-            // Every result lands here and updates are removed at the first, so the first fix ends
-            // the updates; the fix itself is not read anywhere in this class.
-            item.stopLocationUpdates()
-        }
-
-        /**
-         * Runs on return from app settings. The result code is ignored and the permission is
-         * checked again directly.
-         */
-        private fun onLocationPermissionResult(item: CustomScanFragment, result: ActivityResult) {
-            // now check if we have the location permission yet...
-            // if we do and the location settings are enabled, start location updates
-            if (PermissionUtils.hasAllPermissions(
-                    item.requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                // ensureLocationEnabled starts updates if location services are on, or else shows
-                // the dialog that leads to location settings.
-                item.ensureLocationEnabled()
-            }
-        }
-
-        private fun onLocationSettingsResult(item: CustomScanFragment, result: ActivityResult) {
-            // this result only doesn't really matter.
-            // Just start location updates if location has been enabled.
-            if (LocationSettingsUtil.isLocationEnabled(item.requireContext())) {
-                // Reached only from the dialog shown by ensureLocationEnabled, which runs only
-                // while the permission is held.
-                item.startLocationUpdates()
-            }
-        }
-
-        private fun openAppSettings(
-            item: CustomScanFragment,
-            @Suppress("UNUSED_PARAMETER") dlg: DialogInterface,
-            @Suppress("UNUSED_PARAMETER") which: Int
-        ) {
-            // Opens this app's system details page in a new task and finishes the host activity
-            // without waiting for a result.
-            Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", item.requireContext().packageName, null)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }.also {
-                item.startActivity(it)
-                item.requireActivity().finish()
-            }
-        }
-
-        private fun finishOnDeny(
-            item: CustomScanFragment,
-            @Suppress("UNUSED_PARAMETER") dlg: DialogInterface,
-            @Suppress("UNUSED_PARAMETER") which: Int
-        ) {
-            // Reached from the negative button of the camera dialog; without the camera permission
-            // onResume starts nothing, so the host activity is closed.
-            item.requireActivity().finish()
-        }
-
-        /**
-         * Unlike openAppSettings, this goes through appSettingsLauncher, so
-         * onLocationPermissionResult runs on return.
-         */
-        private fun openAppSettingsFromRationale(item: CustomScanFragment) {
-            item.appSettingsLauncher.launch(
-                LocationSettingsUtil.createAppSettingsIntent(item.requireContext())
-            )
-        }
-
-        /**
-         * Negative choice of the location permission dialog: scanning goes on without location.
-         */
-        private fun doNothing() {
-        }
-
-        private fun launchLocationSettings(item: CustomScanFragment) {
-            // On return, onLocationSettingsResult checks whether location was switched on.
-            item.locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
-
-        /**
-         * Negative choice of the location services dialog; updates stay off until
-         * ensureLocationEnabled runs again.
-         */
-        private fun ignoreLocationSettings() {}
-
-        /**
          * Request codes that tell camera and location answers apart in onRequestPermissionsResult;
          * 10001 is used for the camera request.
          */
@@ -258,12 +165,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.savedState = savedInstanceState
-        this.appSettingsLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-            onLocationPermissionResult(this, result)
-        }
-
-        this.locationSettingsLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-            onLocationSettingsResult(this, result)
+        this.appSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+            // The result code is ignored and the permission is checked again directly.
+            if (PermissionUtils.hasAllPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // ensureLocationEnabled starts updates if location services are on, or else shows
+                // the dialog that leads to location settings.
+                ensureLocationEnabled()
+            }
+        }
+
+        this.locationSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+            // The result code doesn't matter here either: just start location updates if location
+            // has been enabled. Reached only from the dialog shown by ensureLocationEnabled, which
+            // runs only while the permission is held.
+            if (LocationSettingsUtil.isLocationEnabled(requireContext())) {
+                startLocationUpdates()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        // Opens this app's system details page in a new task and finishes the host activity
+        // without waiting for a result.
+        Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", requireContext().packageName, null)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }.also {
+            startActivity(it)
+            requireActivity().finish()
         }
     }
 
@@ -295,7 +225,12 @@
         }
 
         // Location settings are disabled.  Need to show a dialog.
-        context!!.createLocationDialog({ launchLocationSettings(this) }, { ignoreLocationSettings() })
+        context!!.createLocationDialog(
+            // On return, the launcher's callback checks whether location was switched on.
+            { locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+            // Declined: updates stay off until ensureLocationEnabled runs again.
+            { }
+        )
     }
 
     private fun requestCameraPermission() {
@@ -351,11 +286,12 @@
                     AlertDialog.Builder(requireContext()).apply {
                         setTitle(R.string.qr_search_get_permissions_title)
                         setMessage(R.string.qr_search_get_permissions_message)
-                        setPositiveButton(R.string.qr_search_get_permissions_positive_button) { dlg, which ->
-                            openAppSettings(this@CustomScanFragment, dlg, which)
+                        setPositiveButton(R.string.qr_search_get_permissions_positive_button) { _, _ ->
+                            openAppSettings()
                         }
-                        setNegativeButton(R.string.qr_search_get_permissions_negative_button) { dlg, which ->
-                            finishOnDeny(this@CustomScanFragment, dlg, which)
+                        setNegativeButton(R.string.qr_search_get_permissions_negative_button) { _, _ ->
+                            // Without the camera permission onResume starts nothing.
+                            requireActivity().finish()
                         }
                     }.show()
                 }
@@ -383,11 +319,17 @@
                 // the permission has been denied and we can't ask again because the
                 // "Never ask again" box has been checked.
                 if (!shouldShow) {
-                    // One choice opens app settings through appSettingsLauncher, and
-                    // onLocationPermissionResult checks again on return; the other does nothing
-                    // and scanning runs on without location.
+                    // One choice opens app settings through appSettingsLauncher, whose callback
+                    // checks the permission again on return; the other does nothing and scanning
+                    // runs on without location.
                     context!!.createPermissionDialog(
-                        { openAppSettingsFromRationale(this) }, { doNothing() })
+                        {
+                            appSettingsLauncher.launch(
+                                LocationSettingsUtil.createAppSettingsIntent(requireContext())
+                            )
+                        },
+                        { }
+                    )
                 }
             }
 
@@ -453,7 +395,8 @@
         this.locationCallback = object : LocationCallback() {
             // The result's locations are not read; only the arrival of a result matters.
             override fun onLocationResult(locationResult: LocationResult) {
-                onLocationReceived(this@CustomScanFragment)
+                // Location is wanted only once, so the first result ends the updates.
+                stopLocationUpdates()
             }
         }
         registerTorchListener()
